On the password change screen and the partner login screen, a rejected form shows an error dialog, but nothing takes the user to the field that has to be corrected. After closing the dialog they must find and tap it themselves, which is slow, especially on a form with several fields. When validation fails, input focus should move to the field at fault. Checks, messages and successful submissions must stay as they are.

The password change branch knows exactly which input it rejects, but it only reports it as a message. In the PasswordChangeActivity branch the checks run in a fixed order: missing SMS code, then password length, then mismatch. Each failure builds an AlertDialog with its own text and leaves focus alone. In the LoginPartnerActivity branch a single condition covers both fields, and its else branch shows error_required_username_and_password whichever one is blank. There the user does not even learn from the message which field is the problem.

For the password change I call requestFocus inside each failing branch, just before its dialog is built. Each of these branches already stands for one failed check, so no condition has to be evaluated twice. Working out the field ahead of the chain would mean repeating the length and mismatch conditions, and the two copies could drift apart. A missing code focuses passChangeInputSmsCodeText, and a bad length focuses the first password field. A mismatch focuses the second one, because the first has already passed the length check and the confirmation is the likelier slip.

For the login I split the combined condition into usernameBlank and passwordBlank, keeping the same trim { it <= ' ' } predicate. I avoid isBlank because it also treats other Unicode whitespace as blank, which would change which inputs are accepted. The else branch can then choose the field from usernameBlank alone: if the username is not blank there, the password must be. When both are blank, the username wins, since it is the first value the login needs.

Take a password change with code "1234", password "abcd" and confirmation "abcd". Today the length branch runs, because 4 is less than 5, and it shows password_length_error without touching focus. With the change the same dialog appears and passChangeInputNewPasswordFirstInputText has focus behind it. For a login with username "  " and password "secret", the present condition is false and only the error is shown. Afterwards usernameBlank is true and passwordBlank is false, so the same error is shown and loginUsernameText is focused. The spaces stay in the field, because I only move focus and do not alter what was typed.

Requesting focus before the dialog is shown should let the field keep it while the dialog is open, so it is ready once the dialog closes. I do not force the keyboard open, so the user may still have to tap to bring it up. It remains to be checked that no focus listener on these fields reacts badly to the call. Tests should pin the focused field for each of the three password failures, and for a blank username, a blank password and both blank. They should also confirm that valid input still reaches requestPasswordChange and attemptLoginFor with the same arguments, and that the order of the password checks is unchanged when several fail together.

@@ -114,7 +114,10 @@
                 // Checks run in a fixed order and only the first failure shows a dialog: missing
                 // SMS code, then password length, then mismatch. Each dialog is non-cancelable, so
                 // only its OK button closes it.
+                // The field that failed its check also takes focus before the dialog is shown, so
+                // the user returns to it once the dialog closes.
                 if (activity.smsCode.isNullOrEmpty()) {
+                    binding.passChangeInputSmsCodeText.requestFocus()
                     activity.dialog = AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.sms_please_enter_code))
                         .setCancelable(false)
@@ -122,6 +125,7 @@
                         .create()
                     activity.dialog?.show()
                 } else if (activity.password!!.isEmpty() || activity.password!!.length < 5 || activity.password!!.length > 19) {
+                    binding.passChangeInputNewPasswordFirstInputText.requestFocus()
                     activity.dialog = AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.password_length_error))
                         .setCancelable(false)
@@ -129,6 +133,9 @@
                         .create()
                     activity.dialog?.show()
                 } else if (activity.password != activity.confirmPassword) {
+                    // The first password already passed the length check, so the confirmation is
+                    // the field to correct.
+                    binding.passChangeInputNewPasswordSecondInputText.requestFocus()
                     activity.dialog = AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.password_dont_match_error))
                         .setCancelable(false)
@@ -336,7 +343,10 @@
                     // they are passed to attemptLoginFor as username, then password.
                     activity.pendingTextAlt = activity.binding.loginPasswordText.text.toString()
                     activity.pendingText = activity.binding.loginUsernameText.text.toString()
-                    if (activity.pendingText.trim { it <= ' ' }.isNotEmpty() && activity.pendingTextAlt.trim { it <= ' ' }.isNotEmpty()) {
+                    // Text made up only of spaces and control characters counts as blank.
+                    val usernameBlank = activity.pendingText.trim { it <= ' ' }.isEmpty()
+                    val passwordBlank = activity.pendingTextAlt.trim { it <= ' ' }.isEmpty()
+                    if (!usernameBlank && !passwordBlank) {
                         // The form is hidden and the loading screen is shown with its auth text
                         // before the login request is made.
                         activity.binding.loginContainer.visibility = View.GONE
@@ -344,6 +354,13 @@
                         activity.binding.loginLoadingScreen.setLoadingText(R.string.loading_auth_text)
                         activity.loginViewModel.attemptLoginFor(activity.pendingText, activity.pendingTextAlt, activity.partnerId)
                     } else {
+                        // The message is the same for either field, so focus shows which one is
+                        // missing; the username comes first when both are blank.
+                        if (usernameBlank) {
+                            activity.binding.loginUsernameText.requestFocus()
+                        } else {
+                            activity.binding.loginPasswordText.requestFocus()
+                        }
                         activity.dialog = DialogManager.showError(activity, activity.getString(R.string.error_required_username_and_password))
                     }
                 }
